The zigbee on/off selector in the chain reaction detail popup goes wrong when the list reuses a holder for another row. Handing it a new data model keeps the previous row's highlighted button, its on-off-stop label (curtain or not), and its memory of the last reported status. A click can then be silently swallowed because it matches what the old row last reported. A reused holder should look and behave exactly like a fresh one for the row it now shows. A plain refresh with the same model should still keep the user's current choice.

The holder works out almost everything from its data model only once, inside the constructor path. viewItemInitial finds the views and wires the click listener. It also reads devType and the chain reaction model from dataModel, picks the on-off-stop label from devType, and calls zigbeeOnOffStatusInitial and then viewItemUpdate. After that, updateHolderItem is the only way a new model gets in. All it does is store the model and call viewItemUpdate, which redraws the buttons from the zigbeeOnOffStatus already held.

The list adapter reuses holders. It takes the holder from convertView.getTag(), calls updateHolderItem(dataModel) on it and sets the callback again. So one holder object can serve several rows over its lifetime. Everything derived from the model in viewItemInitial belongs to the first row the holder was built for and is never recomputed.

Three things go stale. The first is the highlighted button. updateHolderItem never re-runs zigbeeOnOffStatusInitial, so the new row shows whatever status the old row had. The second is the on-off-stop label and the devType behind it. A holder first built for a curtain device keeps the curtain label on a plain switch row, and the reverse is also true. The third is preZigbeeOnOffStatus, which remembers the last status reported to the callback. It is never reset, so the first click on the new row is compared with the previous row's last report.

That third point is the one that loses data. Say the holder served a curtain row where the user picked on-off-stop. buttonActionHandler set preZigbeeOnOffStatus to 2 and reported 2. The holder is now reused for a row whose own value is off. Today the highlight is still on-off-stop, because the status never changed. If the user taps on-off-stop to confirm it, zigbeeOnOffStatus becomes 2, it equals preZigbeeOnOffStatus, and nothing is redrawn or reported. The adapter probably keeps that row's stored value off while the screen says on-off-stop. After the change, the rebind recomputes the status as off, so off is highlighted, and it resets preZigbeeOnOffStatus to Integer.MAX_VALUE. The same tap then redraws and calls the callback with 2, as a fresh holder would.

There is also a subtle leak inside zigbeeOnOffStatusInitial, and it only matters once I start calling it again. The method only assigns zigbeeOnOffStatus when a flag matches a branch. On a fresh holder that is harmless, because the field starts at OFF. On a second call, an unmatched flag would keep the previous row's status. Take a non-curtain row with paraValue 0xFF: the flag becomes 255, and no branch in the non-curtain arm matches it. A fresh holder shows OFF. A reused holder would keep ON if the previous row was on. So I reset zigbeeOnOffStatus to OFF at the top of that method. That keeps the documented "stays OFF if no flag matches" behaviour true on every bind, and I rewrite the method's doc to say so.

My approach is to split the model-dependent half of viewItemInitial into its own method, bindDataModel. viewItemInitial keeps what belongs to the view tree and never changes: the findViewById calls, the tinted drawable, the shared click listener, and the fixed on and off labels. bindDataModel reads devType and the chain reaction model, sets the on-off-stop label, resets preZigbeeOnOffStatus, runs zigbeeOnOffStatusInitial and redraws. viewItemInitial calls it at its end, so the first bind does exactly what it does now. updateHolderItem calls it when the model changes.

I keep the getSn and getJackIndex calls that sit next to getDevType and move them along into bindDataModel unchanged. Their results are unused, but they are existing calls on the model, and I have no reason to drop them as part of this work.

One alternative the code suggests is to re-run the whole of initial from updateHolderItem. That would inflate a new layout and replace mView. But the adapter has already placed the layout returned by holderViewInitial into the list as convertView, so a new mView would never reach the screen. Re-running viewItemInitial alone would also re-find views and rebuild the listener and drawable for no gain. Binding the model separately from the views avoids both problems.

The other design question is what updateHolderItem should do when it receives the model it already holds. If the adapter refreshes the list after a click without having written the choice back into the model, then recomputing from the model would snap the highlight back to the stored value and erase what the user just picked. Whether the adapter's callback writes the value back still has to be checked. It probably updates the chain reaction model, but I do not want to depend on that.

So I compare by identity. When newDataModel is the same object as dataModel, updateHolderItem only calls viewItemUpdate, as it does today, and the current selection survives. When it is a different object, it stores it and calls bindDataModel. A null model is still ignored. The adapter most likely hands each row its own DetailSettingPopupWindowListViewDataModel, so reuse across rows shows up as a different object. If it ever rebuilt a fresh model object for the same row, the worst case is a correct rebind from that row's stored value.

Resetting preZigbeeOnOffStatus to Integer.MAX_VALUE on rebind keeps the existing promise that the first click always redraws and notifies, even on the button already shown as selected. The difference is that the promise now holds per bound model rather than per holder. I leave buttonActionHandler and updateButtonStatus alone. The label is set synchronously in bindDataModel, just as viewItemInitial sets it today, and the styling still goes through KAsync.main.

The comments need to follow the change. The class header says the starting status is worked out once, which is no longer true. The field docs for zigbeeOnOffStatus and preZigbeeOnOffStatus describe a one-time start, and updateHolderItem's doc says it only redraws. The constructor comment that dataModel must be set before initial, because viewItemInitial reads the chain reaction model, stays true, since viewItemInitial still reaches it through bindDataModel. A null inner chain reaction model still fails in the same place it fails today.

Callers see two differences, both intended. A reused holder given a different model now shows that model's status and label. The first click after such a rebind always notifies. Construction, the same-model refresh, the callback values and holderViewInitial behave as before.

A test should build a holder on a curtain model whose paraValue is 0xFF, then feed a non-curtain model with paraValue 0xFF. The label should become the plain on-off text and the off button should be styled selected, not on-off-stop. It should click on-off-stop on the first model, rebind to a second model and click on-off-stop again, and expect two callback invocations with 2. It should also click on, call updateHolderItem with the same model object, and check that on stays selected. Finally, passing null must leave the displayed state unchanged.

@@ -2,7 +2,8 @@
  * Shows a selector with on, off and on-off-stop buttons inside a chain reaction detail popup and
  * reports the chosen status through a callback. A constructor stores the popup data model,
  * inflates a separate layout, then binds, labels and tints its buttons. The starting status is
- * worked out once, from the model's parameter value or its on-off status. Clicks set
+ * worked out from the model's parameter value or its on-off status, and worked out again each
+ * time a reused holder receives a different model. Clicks set
  * zigbeeOnOffStatus, and buttonActionHandler redraws and notifies only when the value differs from
  * the last one reported. Callers place the layout returned by holderViewInitial on screen, not
  * this View itself.
@@ -56,13 +57,14 @@
     private ChainReactionListViewDataModel chainReactionListViewDataModel = null;
     private int devType;
     /**
-     * Holds the current selection. It starts at OFF and stays there if zigbeeOnOffStatusInitial
-     * finds no matching flag.
+     * Holds the current selection. Each bind resets it to OFF before zigbeeOnOffStatusInitial
+     * maps the model's flag, so it stays OFF if no flag matches, even on a reused holder.
      */
     private int zigbeeOnOffStatus = ZIGBEE_ONOFF_STATUS_OFF;
     /**
      * Holds the last status reported to the callback. MAX_VALUE matches no status constant, so the
-     * first click always redraws and notifies, even on the button already shown as selected.
+     * first click after each bind always redraws and notifies, even on the button already shown
+     * as selected. bindDataModel sets it back to MAX_VALUE for every new model.
      */
     private int preZigbeeOnOffStatus = Integer.MAX_VALUE;
 
@@ -113,13 +115,20 @@
     }
 
     /**
-     * A null model is ignored. A new model is stored, and the buttons are redrawn from the status
-     * already held in zigbeeOnOffStatus.
+     * A null model is ignored. A model other than the one held is stored and fully rebound: the
+     * device type, the on-off-stop label and the starting status are worked out from it again,
+     * and the next click notifies the callback whatever was reported for the previous model.
+     * Passing the model already held only redraws the buttons from zigbeeOnOffStatus, so a
+     * choice made by click survives a plain refresh.
      */
     public void updateHolderItem(DetailSettingPopupWindowListViewDataModel newDataModel) {
         if (newDataModel != null) {
-            dataModel = newDataModel;
-            viewItemUpdate();
+            if (newDataModel != dataModel) {
+                dataModel = newDataModel;
+                bindDataModel();
+            } else {
+                viewItemUpdate();
+            }
         }
     }
 
@@ -160,13 +169,6 @@
         BitmapDrawable drawable = ThemeResource.getInstance().changeImageColor(R.drawable.home_switch_on_v2, itemBgColor);
         onOffButtonImageView.setImageDrawable(drawable);
         onButtonImageView.setImageDrawable(drawable);
-
-        dataModel.getChainReactionListViewDataModel().getSn();
-        // devType chooses the on-off label and which flag mapping zigbeeOnOffStatusInitial uses;
-        // the chain reaction model is kept for that method.
-        devType = dataModel.getChainReactionListViewDataModel().getDevType();
-        dataModel.getChainReactionListViewDataModel().getJackIndex();
-        chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
 
         // One listener serves all three buttons: the view id picks the new status, then
         // buttonActionHandler decides whether anything changed.
@@ -196,14 +198,34 @@
 
         onButtonTextView.setText(mContext.getString(R.string.controlable_panel_button_action_on));
         offButtonTextView.setText(mContext.getString(R.string.controlable_panel_button_action_off));
+        // Must run after the views are bound, because bindDataModel labels them and
+        // viewItemUpdate styles them from the status computed there.
+        bindDataModel();
+    }
+
+    /**
+     * Reads the chain reaction model from dataModel and derives everything that depends on it:
+     * devType, the on-off-stop label, the starting status and the reported-status memory. Runs
+     * once from viewItemInitial and again whenever updateHolderItem receives a different model,
+     * so a reused holder never keeps the previous row's label, status or last report.
+     */
+    private void bindDataModel() {
+        dataModel.getChainReactionListViewDataModel().getSn();
+        // devType chooses the on-off label and which flag mapping zigbeeOnOffStatusInitial uses;
+        // the chain reaction model is kept for that method.
+        devType = dataModel.getChainReactionListViewDataModel().getDevType();
+        dataModel.getChainReactionListViewDataModel().getJackIndex();
+        chainReactionListViewDataModel = dataModel.getChainReactionListViewDataModel();
+
         // Both curtain device types get a curtain-specific label on the on-off-stop button.
         if (ProtocolUnit.isCurtainSon(devType) || ProtocolUnit.isCurtainSonLoc(devType))
             onOffButtonTextView.setText(mContext.getString(R.string.controlable_panel_button_action_onoff_curtain));
         else
             onOffButtonTextView.setText(mContext.getString(R.string.controlable_panel_button_action_onoff));
 
-        // Must run after the views are bound, because viewItemUpdate styles them from the status
-        // computed here.
+        // Nothing has been reported for this model yet, so the next click must notify even if it
+        // repeats the last status reported for a previous model.
+        preZigbeeOnOffStatus = Integer.MAX_VALUE;
         zigbeeOnOffStatusInitial();
         viewItemUpdate();
     }
@@ -215,10 +237,13 @@
     /**
      * paraV is used directly when it is 0xFE or 0xFF, or when it is 0 for an isCurtainSon type;
      * otherwise getOnOffStatus supplies the flag. Curtain types map 0xFF to on-off-stop, and other
-     * types map 0xFE to it; 0 and 1 map to off and on for all types. Example: paraV 0xFF on a
-     * non-curtain type gives flag 255, which no branch there matches, so the status stays OFF.
+     * types map 0xFE to it; 0 and 1 map to off and on for all types. The status is reset to OFF
+     * first, so a flag that no branch matches leaves OFF rather than what an earlier model gave.
+     * Example: paraV 0xFF on a non-curtain type gives flag 255, which no branch there matches, so
+     * the status stays OFF.
      */
     private void zigbeeOnOffStatusInitial() {
+        zigbeeOnOffStatus = ZIGBEE_ONOFF_STATUS_OFF;
         int onOffStatusFlag = 0;
         long paraV = chainReactionListViewDataModel.getParaValue();
         if (paraV == 0xFE || paraV == 0xFF || (paraV == 0 && ProtocolUnit.isCurtainSon(devType))) {
